The lesson list of a bought video course can stay completely blank. This happens when the request fails, when the server answers with a non-200 code, or when the course has no lessons. The user cannot tell which of these happened. The only way to try again is to leave the screen and open it again.

Instead, the screen should say when the course simply has no lessons. When loading fails, it should say so and let the user tap to reload in place. A reload must never show any lesson twice.

Today `getList` runs exactly once, from `initView`, and each path through its callback ends differently. On a 200 answer with `ret_success` set and `ret_data` not null, the lessons are appended with `addData`. If `ret_success` is false or the data is null, `Tool.Tip` shows the server's `ret_msg`. On a non-200 answer only the loader is hidden, and the comment there admits that no tip is shown. On `onFailure` only the loader is hidden. In the last two cases the user ends up with an empty RecyclerView under the title and nothing else. A successful answer that carries an empty lesson list looks exactly the same. Three very different situations share one blank screen, and none of them can be recovered from inside the activity.

The adapter already offers what this needs. `BaseQuickAdapter` from the adapter library the file uses can hold an empty view. It shows that view whenever its data list is empty and hides it as soon as rows arrive. I build one `TextView` in `initView`, centre it with padding, and hand it to `_adapter.setEmptyView`. Its text starts out empty, so while the first request is running the list looks as it does today, apart from the loading indicator `Tool.showLoading` already puts up. After the answer, the callback sets the text to one of two messages.

The two messages differ in whether tapping does anything. "暂无课程" means the request succeeded and the course has no lessons. Reloading would not change that, so this message is not tappable. "加载失败，点击重试" is used for every failure path: the non-200 answer, the `ret_success == false` or null-data answer, and `onFailure`. Only in that state does a tap call `getList` again. A boolean `_canRetry` records which state the view is in. A small helper, `showEmpty`, sets the text and the flag together so that they can never disagree.

I considered turning the screen into pull-to-refresh. That is the other obvious way to reload, and the comment about `addData` appending rather than replacing hints at it. But it needs a refresh container in the layout, and it would mean switching to a replace-style update and handling a refresh while rows are already shown. The gap here is narrower: the list is empty and the user has no way out. A tappable empty view solves exactly that without touching the layout or the way rows are filled.

That choice also answers the duplicate worry without changing `addData`. A retry is only offered while the empty view is visible, and the empty view is only visible while the adapter holds no rows. So any further `getList` call starts from an empty list, and appending to it gives the same result as replacing it. I keep `addData` as it is. I rewrite the comment next to it, because "initView calls it only once" is no longer true. The new comment says that further calls come only from the retry, and only while the list is empty.

A double tap should not start two requests that would both append. The click handler clears `_canRetry` and blanks the text before it calls `getList`, so a second tap during the request does nothing. The flag is only set back to true when an answer or a failure arrives. This keeps at most one request in flight from the retry path without adding a separate loading flag. The loading indicator also goes up again, because `getList` still calls `Tool.showLoading` first, and each callback path still calls `Tool.hideLoading` before anything else.

The empty-lesson case needs care. The existing branch treats `info.ret_data != null` as success and appends it. If the server returns an empty array there, `addData` appends nothing, and before this change the user saw a blank list. After appending, I check `_adapter.getData().isEmpty()` and show "暂无课程" if it is empty. I check the adapter's own list rather than `ret_data`, because that list is what the empty view follows and what the click listener reads by position. When rows did arrive, nothing is set, and the adapter hides the empty view by itself.

The server-failure branch keeps its `Tool.Tip(info.ret_msg, ...)` unchanged, so the message the server sends still appears as it does today. It additionally switches the empty view to the retry text, so the tip is no longer the only trace left once it fades. For a non-200 code there is still no tip. The comment there now says the empty list offers a retry instead, and the new `else` branch shows the retry text on that path.

Take a concrete case. The device is offline when the screen opens with `id` 12. Today `onFailure` hides the loader and the user sees the title and an empty list indefinitely. With the change, `onFailure` hides the loader and the empty view reads "加载失败，点击重试". Suppose the connection then comes back and the user taps. The text clears, the loader appears, and a request with `ClassId` 12 goes out again. Its `ret_data` of, say, three lessons is appended to an empty list, so three rows show and the empty view disappears. A second case: the server answers 200 with `ret_success` true and an empty `ret_data`. Today the list is blank; now it reads "暂无课程" and tapping it does nothing.

Nothing that callers pass changes. Both places that start this activity still supply the `id` and `title` extras read the same way. The request object, the row binding in `convert`, and the click listener that reads `_adapter.getData().get(position)` stay exactly as they are. The empty view is not part of the adapter's data, so positions handed to the click listener still index the lessons only. The file header comment gains a sentence about the retry, so that it still describes what the screen does.

The only new import is `android.view.Gravity`, for centring the text. The padding is computed from the display density, so it is the same physical size on every screen. I use `getResources().getDisplayMetrics()`, a standard Android call, because no dimension resource is known to exist for this.

A test should cover these cases. A failed call followed by a tap issues exactly one new request. Tapping again while that request runs issues none. A successful retry shows each lesson once. An empty successful answer shows the no-lessons text and ignores taps. A 200 answer with `ret_success` false shows both the server tip and the retry text.

@@ -4,7 +4,8 @@
  * of the current user and the course id from the intent and appends the answer to that adapter.
  * The click listener reads its row back from the same adapter data by position, so the row tapped
  * and the row shown are one object. A loading indicator is shown for the request and hidden on
- * both an answer and a failure.
+ * both an answer and a failure. While the list is empty it shows whether the course has no lessons
+ * or the load failed; after a failure a tap on the empty list loads it again.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * listener.
      */
     private BaseQuickAdapter<Net.ReqStudyCenter.StudyCenterBuyItemInfoVideo, BaseViewHolder> _adapter;
+    /**
+     * Shown by the adapter while it holds no rows; its text tells an empty course from a failed load.
+     */
+    private TextView _emptyView;
+    /**
+     * True only while the empty view shows the failure text, so a tap reloads at most once per failure.
+     */
+    private boolean _canRetry;
+    private static final String TIP_RETRY = "加载失败，点击重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +101,22 @@
                 startActivity(intent);
             }
         });
+        // The empty view starts without text so the list looks blank while the first load runs.
+        _emptyView = new TextView(this);
+        _emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        _emptyView.setPadding(pad, pad, pad, pad);
+        _emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_canRetry) {
+                    _canRetry = false;
+                    _emptyView.setText("");
+                    getList();
+                }
+            }
+        });
+        _adapter.setEmptyView(_emptyView);
         recyclerView.setAdapter(_adapter);
         // The load starts only after the adapter is attached, so the rows added by addData land in
         // the visible list.
@@ -106,25 +133,41 @@
             @Override
             public void onResponse(Call<Net.ReqStudyCenter.BackStudyCenterBuyItemInfoVideo> call, Response<Net.ReqStudyCenter.BackStudyCenterBuyItemInfoVideo> response) {
                 Tool.hideLoading();
-                // A non-200 HTTP answer only hides the loader and shows no tip.
+                // A non-200 HTTP answer shows no tip; the empty list offers a retry instead.
                 if (200 == response.code()) {
                     Net.ReqStudyCenter.BackStudyCenterBuyItemInfoVideo info = response.body();
                     if (info.ret_success && info.ret_data != null) {
-                        // addData appends rather than replaces, so each further getList call would
-                        // add a second copy of the lessons; initView calls it only once.
+                        // addData appends rather than replaces; a further getList call only comes
+                        // from the retry, which is offered only while the list is empty, so no
+                        // lesson is added twice.
                         _adapter.addData(info.ret_data);
+                        if (_adapter.getData().isEmpty()) {
+                            showEmpty("暂无课程", false);
+                        }
                     } else {
                         // The server's ret_msg is shown when the call reports failure or carries
                         // no data.
                         Tool.Tip(info.ret_msg, ActivityStudyCenterVideo.this);
+                        showEmpty(TIP_RETRY, true);
                     }
+                } else {
+                    showEmpty(TIP_RETRY, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ReqStudyCenter.BackStudyCenterBuyItemInfoVideo> call, Throwable t) {
                 Tool.hideLoading();
+                showEmpty(TIP_RETRY, true);
             }
         });
     }
+
+    /**
+     * Sets what the empty list says and whether a tap on it loads the lessons again.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        _emptyView.setText(text);
+        _canRetry = canRetry;
+    }
 }
